Restoring a saved record decodes each image bitmap and regenerates each QR code on whatever thread the caller happens to use. If the load is started from a main-thread coroutine, that work blocks the UI while the stickers come back. Bitmap decoding and QR generation should stay off the main thread regardless of the caller, with the stickers, their order and their placement unchanged.

In the image loop, `getBitmap(image.imgPath)` is called before the switch to `Dispatchers.Main`, and the comment there says this keeps decoding out of the main-thread block. That is true of the block but not of the thread. Nothing around the call selects a dispatcher, so it runs in the caller's coroutine context, as the header comment also says. The QR loop has the same gap: `QrCodeCreator.createQRCode` runs wherever the caller is. The function is `suspend`, which suggests it is safe to call from the main thread, but these two steps are only safe if the caller has already moved away from it.

Take a record with one image, loaded from a coroutine on `Dispatchers.Main`. At present the decode runs on the main thread, and the later `withContext(Dispatchers.Main)` changes nothing because the coroutine is already there. With the decode inside `withContext(Dispatchers.IO)`, the coroutine suspends, the main thread is free during the decode, and `loadImageSticker(bmp, image)` still runs on main afterwards. A QR code stored at 400 by 400 behaves alike: today its bitmap is generated on main, and afterwards it is generated on a `Dispatchers.Default` thread with the same text, width and height.

I could leave the function alone and require every caller to start it on a background dispatcher, but that keeps the trap in place for the next caller. Wrapping the whole body in one background context would also work, yet it would move the database reads too. Those may already handle their own threading if the DAO functions suspend, which still has to be checked, so I leave them in the caller's context. Switching only around the two bitmap steps targets the work that is plainly heavy here. Decoding reads a file, so `Dispatchers.IO` suits it. QR generation is computation, so `Dispatchers.Default` suits it better.

Order is not at risk. `withContext` suspends until its block returns, so each bitmap is finished before its view is added, and the loops stay sequential. An exception from decoding or generation still propagates to the caller, because `withContext` rethrows it. A caller already on `Dispatchers.IO` sees practically no difference for images, and one extra switch per QR code. The bitmap is handed to the main thread only once it is complete, so the two threads never work on it at the same time.

The header comment has to change as well, since it says decoding and QR generation follow the caller's context, and the image comment should explain the dispatcher rather than the position of the call. A test should start the load from the main dispatcher with one image and one QR code, check that neither bitmap is produced on the main thread, and check that the image sticker is still added before the QR sticker.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a saved record's stickers by reading each sticker kind for the record id from the
- * sticker DAO and adding each one to the activity's drag view. Database reads, bitmap decoding and
- * QR generation run in the caller's coroutine context, and only the view work switches to
+ * sticker DAO and adding each one to the activity's drag view. Database reads run in the caller's
+ * coroutine context. Bitmap decoding runs on Dispatchers.IO and QR generation on
+ * Dispatchers.Default, whatever context the caller uses, and the view work switches to
  * Dispatchers.Main. Kinds load in a fixed order: text, table, image, emoji, then QR code.
  */
 package com.landarix.phomemo.ui.print.sticker
@@ -38,9 +39,11 @@
 
         // 图片
         for (image in getImage(recordId)) {
-            // The image bitmap is decoded through Luban's getBitmap extension before the switch,
-            // so decoding stays out of the main-thread block.
-            val bmp = Luban.with(this@loadRecordStickers).getBitmap(image.imgPath)
+            // The image bitmap is decoded through Luban's getBitmap extension. The caller may be
+            // on the main thread, so the decoding moves to the IO dispatcher explicitly.
+            val bmp = withContext(Dispatchers.IO) {
+                Luban.with(this@loadRecordStickers).getBitmap(image.imgPath)
+            }
             withContext(Dispatchers.Main) {
                 loadImageSticker(bmp, image)
             }
@@ -56,10 +59,13 @@
         // 二维码
         for (qrCode in getQrcode(recordId)) {
             // The QR bitmap is generated again from the stored text at the stored width and
-            // height, not loaded from a file.
-            val qrcode = QrCodeCreator.createQRCode(
-                    qrCode.text, qrCode.width, qrCode.height, null
-            )
+            // height, not loaded from a file. This is CPU work, so it runs on the default
+            // dispatcher and never on the caller's thread if that is the main one.
+            val qrcode = withContext(Dispatchers.Default) {
+                QrCodeCreator.createQRCode(
+                        qrCode.text, qrCode.width, qrCode.height, null
+                )
+            }
             withContext(Dispatchers.Main) {
                 val imageView = ImageView(this@loadRecordStickers)
                 imageView.background = ImageUtils.bitmap2Drawable(qrcode)
